When a list shrinks, a row can still be composed for a position that is no longer in it. The lookup then throws and the whole screen goes down. Such a stale row should draw nothing, while rows at valid positions keep rendering as they do now.

Once the composer decides the row must execute, the function goes straight to items.get(index). The comment above that call says the index must lie within items, but nothing enforces it, so the condition is left to whoever drives the list. If a row is composed with an old position against a newer, shorter list, List.get throws in the middle of composition. Probably nothing above this function catches that, so one obsolete row can take the screen with it. I infer that timing from how lazy lists work in general; the unchecked lookup itself is plain in the code.

I want the range check directly before the lookup, after the skip decision. A skipped row never touches the list, so it needs no check. For a bad position I return Unit.INSTANCE, as the skip branch does, but I deliberately do not call skipToGroupEnd there. That call keeps the content composed earlier, which would leave a removed element on screen. Returning without emitting anything lets the composer discard the old row when the enclosing group ends.

The return also has to come before startReplaceGroup. Leaving after that call would mean closing the group on a second path, and a missed close would unbalance the composer. Catching the exception around the lookup is the other option, but it would also hide failures that come from the list itself, and an explicit bound says more clearly what is tolerated.

Take three items. With index 3, the present code calls get(3) and throws IndexOutOfBoundsException; with the check, 3 >= 3 holds and the row emits nothing. With index 2, both versions fetch the last item and open the group. An empty list with index 0 also becomes an empty row. A negative index is covered by the same condition. A test should pin down the last valid index, the index equal to the size, and a row that was drawn once and disappears after its list shrinks. The class comment should state the new behaviour too.

@@ -4,6 +4,8 @@
  * selection and incompatibility state to a shared item composable. Both handlers are ItemCallback
  * instances with index 0 and 1, stored in the composer's remembered slots. They are rebuilt only
  * when onClick or the item changes, so recompositions reuse the same function objects.
+ * A row whose index is no longer inside the list, for example just after the list has shrunk,
+ * emits nothing.
  */
 package elements.ui;
 
@@ -57,7 +59,14 @@
             return Unit.INSTANCE;
         }
 
-        // The index must lie within items, since List.get throws on an out-of-range position.
+        // A row can still be composed for a position that a shorter list no longer has, and
+        // List.get throws on an out-of-range position. Such a row emits nothing. It does not call
+        // skipToGroupEnd, because that would keep the content of the removed row on screen. The
+        // check comes before startReplaceGroup, so no group is left open by the early return.
+        if (index < 0 || index >= items.size()) {
+            return Unit.INSTANCE;
+        }
+
         ElementItem item = (ElementItem) items.get(index);
         _composer.startReplaceGroup(-1338743668);
         z9.o_2 rawDescriptorMod = androidx.compose.ui.Modifier.Companion;
